The widget proxy repeats the same depth-first search for registered views in its state change, widget id and shortcut code, and it repeats the main-thread check for commands and state changes. The copies already disagree: the state change search skips a null child, while the widget id and shortcut searches pass it on unchecked. Each rule should be stated once, so that a later correction reaches every operation. Visiting order, bundles, log texts and threading must stay as they are, and subclasses that override command handling must still be called for every child. The only intended difference is that a null child is always skipped.

Three operations here do the same thing around a different core. `dispatchWidgetStateChange`, `updateContentViewWidgetId` and `injectShortcutInfo` each ask `WidgetBaseReflector.registerWidget` about the current view, act on it if the answer is true, and then loop from 0 until `childCount`, calling themselves for each child. Only the action in the middle differs. The rule about which views count and in which order they are visited is therefore written out three times, and a reader has to compare the copies to learn that it is the same rule.

The comparison shows that the copies are not quite the same. `dispatchWidgetStateChange` uses `getChildAt(i)?.also`, so a null child is skipped. The other two store the result in `childAt` and pass it straight to a function whose parameter is a non-null `View`. `getChildAt` comes from Java, so the compiler accepts this, and a null child would probably end in a null pointer exception. A null inside the `childCount` range is unusual, but nothing suggests that the difference is deliberate.

The second repetition is the thread hop. `onCommandToWidgetExtra` and `dispatchWidgetStateChange` both compare `Looper.myLooper()` with `Looper.getMainLooper()`, post to `handler` when they differ, and call directly otherwise. Each of them writes its reflector call twice, once per branch, with identical arguments. Adding an argument to one of those calls means changing both branches, and forgetting one gives a fault that appears only for callers on one kind of thread.

I want one private function, `forEachRegisteredView`, that owns the search and takes the action as a lambda, and another, `runOnMainThread`, that owns the looper check. The alternative is to gather the registered views into a list first and then loop over it. I prefer not to do that, because today a view's `childCount` is read after the action has run on that view. If a notification makes a widget add or remove children, the present search sees the new children, while a list gathered beforehand would not. Calling the action during the walk keeps this timing.

`onCommandToWidgetExtra` looks like a fourth candidate for the shared search, but I leave its recursion alone. It is an `override` in a class that other classes extend, so a subclass can override it again, and its recursive call then goes to the subclass version for every child. Moving it to `forEachRegisteredView` would call such an override only once, for the root. I know of three proxies that extend this class, and whether any of them depends on the call for each child still has to be checked. Keeping the recursion means the answer does not matter, and a comment at that call explains why it differs from the others.

The same question applies to the three operations I do convert. `updateContentViewWidgetId` and `injectShortcutInfo` are private, so no subclass can intercept their recursion. For `dispatchWidgetStateChange` it is enough that the method is not declared `open`, because Kotlin members are final by default. Its early return, which sits just before the search, now runs once per dispatch and no longer once per visited view. That gives the same outcome as long as its condition does not depend on the view, which is probably the case but deserves a look.

Take a root that is not registered, with a registered group A and a registered leaf C as children, where A holds a registered leaf B. Dispatching state code 10 on the main thread today rejects the root, notifies A, descends to B, and then reaches C, so the order is A, B, C. With the shared walk, `registerWidget` is asked about the root, A, B and C in the same sequence, and the lambda runs for A, B and C. Each run logs its own view's hash code and builds its own bundle, because the bundle is still created inside the lambda.

Now take the same tree with a null returned between A and C, and update the widget id to 12. Today A and B are handled, and the null then goes into `updateContentViewWidgetId`, where the update probably stops with an exception before C hears about 12. With the shared walk the null is skipped and C receives 12 as well. This is the only intended difference in behaviour, and it applies equally to collecting shortcuts. State changes already behave this way.

For threading, suppose a worker thread dispatches state code 4 to a single registered view. Today the notification is posted to `handler`, and `WidgetIdMapper.removeMapping` runs immediately on the worker thread, possibly before the notification is delivered. `runOnMainThread` returns as soon as it has posted, so `removeMapping` still runs at the same point. On the main thread the notification runs synchronously first and the mapping is removed afterwards, also as today. I do not want to move the removal into the posted block, since that would change when the mapping disappears.

The bundles need care as well. Both methods fill the bundle before the thread check, so a posted call carries the `widgetId` that was current when the view was visited, even if the id changes before the main thread gets to it. The lambdas capture that finished local bundle, so the value is still fixed at visit time. Filling it inside the block given to `runOnMainThread` would look tidy, but it would read the id later and could deliver a different one.

Nothing changes for callers. The host view constructs the proxy directly with its app widget id and provider, and the other proxies pass the same two constructor arguments, so neither the constructor nor any public signature needs to move. Both new functions are private, and the types they use are already used here, so no import is needed.

A test should use a nested tree and pin down the order parent, first child's subtree, next child, for state changes, id updates and shortcuts. It should include an unregistered parent with a registered child, and a `ViewGroup` that returns null for one index, expecting the later siblings to be reached. A subclass that overrides `onCommandToWidgetExtra` and calls super should count one call per view in the tree. Finally, a command and a state change from a background thread should reach the reflector only once the main looper runs, and a call on the main thread should reach it before the method returns.

@@ -160,17 +160,15 @@
             val result = Bundle()
             result.putInt("widgetId", widgetId)
             extraInfo?.also { result.putAll(it) }
-            if (Looper.myLooper() != Looper.getMainLooper()) {
-                handler.post {
-                    WidgetBaseReflector.onCommandToWidget(widgetComponentName, widgetView, command, result)
-                }
-            } else {
+            runOnMainThread {
                 WidgetBaseReflector.onCommandToWidget(widgetComponentName, widgetView, command, result)
             }
         }
 
         if (widgetView is ViewGroup) {
             for (i in 0 until widgetView.childCount) {
+                // The recursion goes through this method and not through forEachRegisteredView, so
+                // an override in a subclass is called for every child too.
                 // Null children are skipped, and each child builds its own bundle from the
                 // original extraInfo.
                 widgetView.getChildAt(i)?.also { onCommandToWidgetExtra(it, command, extraInfo) }
@@ -188,22 +186,18 @@
                 return
             }
         }
-        if (WidgetBaseReflector.registerWidget(widgetComponentName, itemView)) {
+        forEachRegisteredView(itemView) { view ->
             AppLog.debugLegacy(TAG, "onWidgetStateChange, widgetId = $widgetId" +
                     ", stateCode = $stateCode" +
-                    ", view = ${itemView.hashCode()}" +
+                    ", view = ${view.hashCode()}" +
                     ", widgetComponent = $widgetComponentName")
             // A fresh bundle is built for each registered view. Posted notifications do not share
             // a mutable bundle.
             val bundle = Bundle()
             bundle.putInt("widgetId", widgetId)
             extraInfo?.also { bundle.putAll(it) }
-            if (Looper.myLooper() != Looper.getMainLooper()) {
-                handler.post {
-                    WidgetBaseReflector.notifyWidgetStateChange(widgetComponentName, itemView, stateCode, bundle)
-                }
-            } else {
-                WidgetBaseReflector.notifyWidgetStateChange(widgetComponentName, itemView, stateCode, bundle)
+            runOnMainThread {
+                WidgetBaseReflector.notifyWidgetStateChange(widgetComponentName, view, stateCode, bundle)
             }
             // The mapping is removed right after the notification call, which may only have been
             // posted, once for each registered view that received code 4.
@@ -211,47 +205,54 @@
                 WidgetIdMapper.removeMapping(widgetId, widgetComponentName)
             }
         }
-
-        if (itemView is ViewGroup) {
-            for (i in 0 until itemView.childCount) {
-                itemView.getChildAt(i)?.also { dispatchWidgetStateChange(stateCode, it, extraInfo) }
-            }
-        }
     }
 
     /**
      * Pushes the current widgetId to every registered view in the tree, depth-first.
      */
     private fun updateContentViewWidgetId(itemView: View) {
-        if (WidgetBaseReflector.registerWidget(widgetComponentName, itemView)) {
+        forEachRegisteredView(itemView) { view ->
             AppLog.debugLegacy(TAG, "updateContentViewWidgetId, widgetId = $widgetId" +
                     ", widgetComponent = $widgetComponentName")
-            WidgetBaseReflector.updateWidgetId(widgetComponentName, itemView, widgetId)
-        }
-
-        if (itemView is ViewGroup) {
-            for (i in 0 until itemView.childCount) {
-                val childAt = itemView.getChildAt(i)
-                updateContentViewWidgetId(childAt)
-            }
+            WidgetBaseReflector.updateWidgetId(widgetComponentName, view, widgetId)
         }
     }
 
     private fun injectShortcutInfo(itemView: View, shortcutInfoList: MutableList<WidgetShortCutInfo>) {
-        if (WidgetBaseReflector.registerWidget(widgetComponentName, itemView)) {
-            val shortcutInfoListStr = WidgetBaseReflector.getDeepShortcuts(widgetComponentName, itemView)
+        forEachRegisteredView(itemView) { view ->
+            val shortcutInfoListStr = WidgetBaseReflector.getDeepShortcuts(widgetComponentName, view)
             AppLog.debugLegacy(TAG, "injectShortcutInfo, shortcutInfoListStr = $shortcutInfoListStr")
             // TextUtils.isEmpty treats null and "" alike, so views without shortcuts add nothing.
             if (!TextUtils.isEmpty(shortcutInfoListStr)) {
                 shortcutInfoList.addAll(WidgetShortcutInfoParser.parseWidgetShortcutList(application, shortcutInfoListStr))
             }
         }
+    }
+
+    /**
+     * Runs action on every registered view in the tree, depth-first and parent before children.
+     * Null children are skipped.
+     */
+    private fun forEachRegisteredView(itemView: View, action: (View) -> Unit) {
+        if (WidgetBaseReflector.registerWidget(widgetComponentName, itemView)) {
+            action(itemView)
+        }
 
         if (itemView is ViewGroup) {
             for (i in 0 until itemView.childCount) {
-                val childAt = itemView.getChildAt(i)
-                injectShortcutInfo(childAt, shortcutInfoList)
-            }
+                itemView.getChildAt(i)?.also { forEachRegisteredView(it, action) }
+            }
+        }
+    }
+
+    /**
+     * Runs action at once on the main thread. From any other thread it is posted and runs later.
+     */
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post { action() }
+        } else {
+            action()
         }
     }
 }
